When a tap or long press is resolved to something on the map, the choice of item is fixed. A traffic item always wins if it comes first in the search result, and a route counts only within a quarter inch of screen. A long press always looks for a lat/lon item. Screens that care only about places, or that need a more forgiving route tap, cannot say so. Let the host choose, per gesture handler, which kinds of item touches may resolve to and how close a tap must be to a route. Handlers that set nothing must behave as they do now.

Resolving a touch starts from an array of search results that the engine returns for a point. For a tap, the loop walks that array and takes the first item whose pickable is a traffic or an entity item, or examines the first route it meets. For a long press, a separate loop keeps the first lat/lon item. In both places the kinds are written straight into instanceof checks, so the only things that decide the outcome of the loop are the order of the array and, for a route, how near it is.

That is a sensible default, but it is a policy, and the host has no say in it. Take a result that holds a traffic item followed by an entity. Under the present loop the traffic item is taken and the loop breaks, so the entity is never looked at. A screen that has no use for traffic can discard what it receives, but by then the entity beneath it is already lost. Filtering after the fact cannot repair this; the choice has to be made inside the search.

The route branch has the same rigidity with a number attached. It divides the item's distance by the cached density and accepts the route only if the quotient is below 0.25. At 480 dpi a distance of 100 gives about 0.21 and is accepted, while 130 gives about 0.27 and is refused. Whether a quarter inch is right depends on what the screen is for: picking between alternative routes wants more slack than a crowded map does.

There is a further effect in that branch. The first route ends the search whether or not it is near enough. So with a route at distance 130 followed by an entity, the present code refuses the route and then stops, and no pickable comes out at all. That looks deliberate, since the comment beside the break says so, and I leave it alone for handlers that still look for routes. It does mean that leaving routes out has to work by skipping them, not by treating them as too far away.

So I want two settings on the handler: the set of kinds that touches may resolve to, and the route distance in inches. I express the kinds as a small nested enum, PickTarget, with traffic, entity, route and latLon, one for each pickable class the two loops test for. The constants are in lower case to match the touch phases and gestures this code already uses, such as TouchPhase.begin.

I considered one boolean per kind. It would work, but it means four setters, and a host that swaps from one selection to another would pass through mixed states while the render thread may be searching. A single set can be replaced in one assignment. I also considered letting the host supply a callback that judges each item. That is more flexible than anything here calls for, and it would run host code in the middle of the search on the render thread.

Threading shapes how the settings are stored. The searches run on the render thread, while a host will probably call the setters from the UI thread. I make both fields volatile, and setPickTargets builds a fresh EnumSet and only then assigns it. The tap search reads the field once into a local before its loop, so a replacement that arrives halfway cannot make one search apply two policies. The getter hands back a read-only view, which keeps anyone from altering the set in place.

Skipping is the meaning I give to an excluded kind: the item is passed over just as a null entry is. With traffic left out, the result of traffic followed by entity now yields the entity. With route left out, the result of a route at 130 followed by an entity also yields the entity, because the route branch, and the break inside it, is never entered. With every kind present both results come out as they do today: traffic for the first, nothing for the second.

For the distance, I keep the comparison strict and only swap the literal for the field. The default is 0.25f, and since 0.25 is exact in binary the comparison gives the same answer as the present one against a double. A distance of 120 at 480 dpi is exactly 0.25 and stays refused. If the host raises the setting to 0.3, the route at 130 passes, since 0.27 is below it, and 100 passes as before.

The setter has to refuse values that make no sense. A negative distance could never match anything, and NaN would silently make every comparison false, so both raise IllegalArgumentException. I write the check as a negated greater-or-equal so that NaN falls into it. Zero is allowed and accepts no route, but the first route still ends the search then. Since that differs from leaving route out of the kinds, the doc comment on the setter spells out the difference.

An empty selection is legitimate. It means that touches resolve to annotations only, and annotations are outside this setting: the class comment already says that an annotation wins over a pickable, and I do not want a filter on pickables to change that. I build the copy from noneOf followed by addAll, because EnumSet.copyOf refuses an empty collection of an ordinary type, which would make the empty case depend on what sort of collection the host passes.

The long press gets the same treatment with less machinery. It looks for one kind only, so I read whether latLon is wanted once before its loop and add that to the condition. When it is not wanted, latlon stays null. What follows the loop already has to cope with a search that finds no lat/lon item, so it probably needs nothing further, though I would confirm that no callback fires when there is no annotation either.

The rest of the program should not notice any of this. The map view creates the handler and forwards touches to dispatchAnnotationEvent, and the constructor keeps its parameters, so that keeps compiling and running with the default kinds and distance. The comments do need attention: the class comment should mention the two settings, and the ones beside the tap loop and the route comparison would otherwise describe a fixed rule that no longer holds.

A test should feed a stub engine the two arrays above and pin the defaults first: traffic chosen, and nothing for the distant route. It should then check that excluding traffic or route yields the entity, that a distance of 0.3 admits the route at 130, and that 120 at 480 dpi is still refused by default. Beyond that I would cover the empty selection, a long press without latLon, changing the passed collection afterwards, and the rejection of negative and NaN distances.

@@ -4,8 +4,9 @@
  * multi-touch begin sets gestureActive, and while it is set, single touches, long presses and the
  * double-tap gesture notice are suppressed. The flag clears only after the end phase has been
  * sent. Taps are resolved by asking the engine for nearby pickable items and for an annotation at
- * the point, and an annotation wins over a pickable. Releasing a double tap lowers the view's zoom
- * level by one.
+ * the point, and an annotation wins over a pickable. Which kinds of pickable are looked for, and
+ * how near a tap must be to a route, can be set on each handler. Releasing a double tap lowers the
+ * view's zoom level by one.
  */
 package app.map.bridge;
 
@@ -23,6 +24,11 @@
 import com.fenvovel.map.engine.GLMapSurfaceView;
 import com.fenvovel.map.engine.GLMapSurfaceView.MapGesture;
 import com.fenvovel.map.engine.GLMapSurfaceView.TouchPhase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GestureHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     public GestureDetector gestureDetector;
@@ -69,6 +75,32 @@
 
     public int pointerCount;
 
+    /**
+     * Kinds of pickable item that a touch can resolve to. dispatchAnnotationEvent looks for
+     * traffic, entity and route, and onLongPress looks for latLon.
+     */
+    public enum PickTarget {
+        traffic,
+        entity,
+        route,
+        latLon
+    }
+
+    /**
+     * Route tap distance used until setRouteTapDistance is called, in inches of screen.
+     */
+    public static final float DEFAULT_ROUTE_TAP_DISTANCE = 0.25f;
+
+    /**
+     * Kinds that touches resolve to at present. The set is never changed in place. A new one is
+     * swapped in instead, because render-thread runnables read it while another thread may set it.
+     */
+    private volatile Set<PickTarget> pickTargets = EnumSet.allOf(PickTarget.class);
+    /**
+     * A route is taken only when the tap is nearer to it than this many inches of screen.
+     */
+    private volatile float routeTapDistance = DEFAULT_ROUTE_TAP_DISTANCE;
+
     public GestureHandler(GLMapSurfaceView view, MapEngine engine) {
         this.view = view;
 
@@ -77,6 +109,49 @@
         // This object receives both the plain and the double-tap callbacks of the detector.
         gestureDetector = new GestureDetector(view.getContext(), this);
         gestureDetector.setOnDoubleTapListener(this);
+    }
+
+    /**
+     * Chooses the kinds of pickable item that taps and long presses resolve to. All kinds are
+     * looked for by default. A kind that is left out is passed over as if the engine had not
+     * returned it, so an item of another kind behind it can be found. Annotations are not
+     * affected, and an empty collection leaves only them.
+     *
+     * @param targets the kinds to look for. They are copied, so later changes to the collection
+     *                have no effect.
+     */
+    public final void setPickTargets(Collection<PickTarget> targets) {
+        // The copy is complete before the render thread can see it.
+        final Set<PickTarget> copy = EnumSet.noneOf(PickTarget.class);
+        copy.addAll(targets);
+        pickTargets = copy;
+    }
+
+    /**
+     * The kinds of pickable item looked for at present, as a read-only set.
+     */
+    public final Set<PickTarget> getPickTargets() {
+        return Collections.unmodifiableSet(pickTargets);
+    }
+
+    /**
+     * Sets how near to a route a tap must be for the route to be taken. With 0 no route is taken,
+     * but the first route found still ends the search. To reach the items behind routes, leave
+     * route out of the pick targets instead.
+     *
+     * @param inches distance in inches of screen, itself already too far
+     * @throws IllegalArgumentException if inches is negative or NaN
+     */
+    public final void setRouteTapDistance(float inches) {
+        // Negated so that NaN is refused as well.
+        if (!(inches >= 0)) {
+            throw new IllegalArgumentException("Invalid route tap distance: " + inches);
+        }
+        routeTapDistance = inches;
+    }
+
+    public final float getRouteTapDistance() {
+        return routeTapDistance;
     }
 
     /**
@@ -192,22 +267,29 @@
                         if (result == null) {
                             return;
                         }
-                        // Null entries are skipped, and the first traffic or entity item is taken
-                        // at once. The order of the result array therefore decides which kind
+                        // Read once, so that the whole search uses the same kinds even if they are
+                        // replaced meanwhile.
+                        final Set<PickTarget> targets = pickTargets;
+                        // Null entries and kinds that are not pick targets are skipped, and the
+                        // first traffic or entity item left is taken at once. Among the pick
+                        // targets, the order of the result array therefore decides which kind
                         // wins.
                         for (AnnotationSearchResult item : result) {
                             if (item == null) {
                                 continue;
                             }
-                            if (item.pickable instanceof AnnotationSearchResult.TrafficPickable) {
+                            if (targets.contains(PickTarget.traffic)
+                                    && item.pickable instanceof AnnotationSearchResult.TrafficPickable) {
                                 pickable = new PickableResult((AnnotationSearchResult.TrafficPickable) item.pickable);
                                 break;
                             }
-                            if (item.pickable instanceof AnnotationSearchResult.EntityLitePickable) {
+                            if (targets.contains(PickTarget.entity)
+                                    && item.pickable instanceof AnnotationSearchResult.EntityLitePickable) {
                                 pickable = new PickableResult((AnnotationSearchResult.EntityLitePickable) item.pickable);
                                 break;
                             }
-                            if (item.pickable instanceof AnnotationSearchResult.RoutePickable) {
+                            if (targets.contains(PickTarget.route)
+                                    && item.pickable instanceof AnnotationSearchResult.RoutePickable) {
                                 float distance = item.distance;
                                 // densityDpi is fetched once from the default display and then
                                 // reused.
@@ -219,9 +301,10 @@
                                     density = metrics.densityDpi;
                                 }
                                 // The route is accepted only when distance divided by densityDpi
-                                // is below 0.25. At 480 dpi, a distance of 100 gives about 0.21
-                                // and is taken, while 120 gives exactly 0.25 and is not.
-                                if (distance / density < 0.25) {
+                                // is below routeTapDistance. With the default of 0.25 at 480 dpi,
+                                // a distance of 100 gives about 0.21 and is taken, while 120 gives
+                                // exactly 0.25 and is not.
+                                if (distance / density < routeTapDistance) {
                                     pickable = new PickableResult((AnnotationSearchResult.RoutePickable) item.pickable);
                                 }
                                 // the first route result ends the search, near or not
@@ -351,8 +434,10 @@
                             x, y);
                     PickableResult latlon = null;
                     // A null result is treated as empty, and only the first lat/lon item is kept.
+                    // None is kept when latLon is not a pick target.
+                    final boolean pickLatLon = pickTargets.contains(PickTarget.latLon);
                     for (AnnotationSearchResult item : result == null ? new AnnotationSearchResult[0] : result) {
-                        if (item != null
+                        if (pickLatLon && item != null
                                 && item.pickable instanceof AnnotationSearchResult.LatLonPickable) {
                             latlon = new PickableResult(
                                     (AnnotationSearchResult.LatLonPickable) item.pickable);
